The scroll event helper tells subclasses which items are fully visible and how long items took to scroll past, but never how long the fully visible items stayed on screen while the list was still. That reading time is the dwell figure that matters most, and it is lost when the next scroll starts. Subclasses should be able to receive it per item, and to ignore rests below a minimum length that they choose. The owning screen needs a way to stop and restart the timing, so background time is not counted. Existing subclasses must compile and behave as before.

The helper has two callbacks today. According to the header comment, onItemVisible gets each fully visible item after a scroll, and onItemVisibleDuration gets the items passed between the old and new ranges, each with an equal share of the scroll time. So the only duration a subclass ever receives describes items that left the screen during movement. Nothing describes the items that the user actually stopped to look at.

The cause is in the last part of onScrollStateChanged. When the list leaves idle, the code stores System.currentTimeMillis() in scrollStartTime and nothing else. That instant is also the end of the rest that came before it, but no start time for the rest exists, so its length cannot be computed. The header promises dwell time, and the longest part of it goes unmeasured.

Here is an example. The list comes to rest with items 4 to 8 fully visible at time 10000, and the user starts dragging at 16000. Under the present lines, scrollStartTime becomes 16000 and the six seconds before it are dropped. With the new behaviour, the same transition calls onItemRestDuration five times, for positions 4 to 8, each with a duration of 6000.

I give every item the whole rest time instead of dividing it. An equal share makes sense for items that pass by one after another during a scroll, but items at rest are on screen simultaneously. Dividing 6000 by five would claim that each item was shown for 1200 ms, which is wrong for all of them.

The simplest alternative is to send the rest time through onItemVisibleDuration, since its signature already fits. I reject that because its existing implementers would suddenly receive a second kind of event, and figures that now mean scroll time would be mixed with much larger ones. A separate open function with an empty body keeps the two meanings apart. It must not be abstract: the inspiration, deals and merchant brand helpers all extend this class, and they would stop compiling.

Apart from resuming after a pause, the rest begins in two places. One is the end of onScrollStateChanged, once lastScrollState holds the new idle value. The other is trackInitialObserve, because the first screen is often read before any scroll happens. Both go through beginRest, which uses currentRange, so the timed items come from the same range that was just read for the impressions. If that range is not complete, no item is fully visible and nothing is timed.

trackInitialObserve waits 200 ms, so the user may already be scrolling when its body runs. Starting a rest at that moment would time items that are moving, so beginRest returns unless lastScrollState is idle. The idle event at the end of that scroll then starts the rest properly. Before any scroll, lastScrollState has to read as idle, and the existing condition that records scrollStartTime already depends on this.

A screen probably calls trackInitialObserve again after a refresh, while an earlier rest is still open. beginRest therefore closes the open rest first, and the old items receive their time before the new ones start. For the same reason I store the item objects when the rest begins, rather than only their positions. If the adapter's data is replaced meanwhile, looking up position 4 at the end would credit the new item with time spent on the old one.

Background time needs its own treatment. Nothing in the scroll callbacks changes when the user switches to another app, so a rest would simply keep running. LifecycleCoroutineScope offers no pause event that I could subscribe to here, and adding a lifecycle parameter would disturb the constructor for a feature that existing subclasses do not use. Two public functions that the owner calls from its own pause and resume callbacks are enough. Suppose the rest starts at 10000, the screen pauses at 13000, resumes at 60000, and a drag begins at 62000. The items then get 3000 and later 2000, instead of a single 52000.

The paused flag must also block new rests, because data can arrive or a fling can settle while the screen is in the background. resumeRestTracking does nothing unless tracking is paused. A screen usually gets a resume callback at first start, and without that check a redundant call could split a rest that is already running. If the list is still moving on resume, the idle guard in beginRest applies again and the next idle event takes over.

The minimum length becomes a trailing constructor parameter with a default of 0. The existing subclasses pass three arguments to the constructor, and those calls still resolve. A subclass that wants to ignore short stops between two drags can pass 1000, for example: a rest of 400 ms is then dropped, while a rest of exactly 1000 ms is reported. The default has one more useful effect. The file measures with the wall clock, and if that clock is set back during a rest, the negative duration is below 0 and is discarded.

finishRest calls the subclass directly rather than through lifecycleScope.launch. pauseRestTracking may run shortly before the lifecycle ends, and a direct call cannot be lost to a cancelled scope. Failures are caught and passed to Logger.d, as in trackInitialObserve. The stored list is cleared before the callbacks run, so a callback that itself pauses tracking cannot report the same rest twice. In onScrollStateChanged I set scrollStartTime first and call finishRest afterwards, so the scroll's start time is not shifted by work done in a subclass.

One limit remains. A jump that moves the list without a scroll state change does not end the rest, because the class learns about movement only through state changes and trackInitialObserve. An owner that jumps this way can call trackInitialObserve afterwards, which closes the open rest and starts a new one. I state the end conditions in the header comment, so that the boundary is clear to whoever overrides the new callback.

Tests should pin down the 4 to 8 example, with five calls of 6000 when dragging starts and no further calls when dragging turns into settling. They should also cover the paused case with 3000 and 2000, a resume without a previous pause, and a rest just below and exactly at the minimum. Another case should replace the adapter's data during a rest and check that the original objects are reported. Finally, a subclass that overrides only the two abstract functions should compile with three constructor arguments and see the same callbacks as now.

@@ -6,6 +6,11 @@
  * items passed between the old and new ranges through onItemVisibleDuration, each with an equal
  * share of the scroll time. previousRange carries state from one scroll to the next.
  * trackInitialObserve seeds it, and EventWidgetHelper receives the same indices.
+ *
+ * Between scrolls the object also times how long the fully visible items stay on screen. Such a
+ * rest starts when the list becomes idle or when trackInitialObserve has read the screen. It ends
+ * when the next scroll begins, when trackInitialObserve reads the screen again or when the owner
+ * calls pauseRestTracking. Each item then gets the whole rest time through onItemRestDuration.
  */
 package com.briretia.paylater.widget
 
@@ -22,7 +27,12 @@
 abstract class RecyclerViewEventHelper2(
     private val recyclerView: RecyclerView,
     private val adapter: BaseQuickAdapter<*, out BaseViewHolder>,
-    private val lifecycleScope: LifecycleCoroutineScope
+    private val lifecycleScope: LifecycleCoroutineScope,
+    /**
+     * Rests shorter than this many milliseconds are not reported through onItemRestDuration. The
+     * default of 0 reports every rest.
+     */
+    private val minRestMillis: Long = 0L
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -42,6 +52,21 @@
     private var previousRange = VisibleRange()
     private val currentRange = VisibleRange()
 
+    /**
+     * Holds the items that are being timed while the list is still. It is empty during a scroll,
+     * while tracking is paused and when no item is fully visible.
+     */
+    private var restingItems: List<RestingItem> = emptyList()
+    /**
+     * Holds the milliseconds at which the current rest began. It has a meaning only while
+     * restingItems is not empty.
+     */
+    private var restStartTime = 0L
+    /**
+     * True between pauseRestTracking and resumeRestTracking. No rest can begin in that time.
+     */
+    private var restPaused = false
+
     private val widgetHelper = EventWidgetHelper(recyclerView, lifecycleScope)
 
     init {
@@ -50,6 +75,17 @@
 
     abstract fun onItemVisible(itemData: Any, position: Int)
     abstract fun onItemVisibleDuration(itemData: Any, position: Int, duration: Long)
+
+    /**
+     * Called once for each fully visible item when a rest ends. The duration is the whole time in
+     * milliseconds that the list stayed still, and it is not divided between the items, because
+     * they were all on screen together. itemData is the item that was shown when the rest began,
+     * even if the adapter has received new data since then.
+     *
+     * Does nothing by default, so only subclasses that need the rest time have to override it.
+     */
+    open fun onItemRestDuration(itemData: Any, position: Int, duration: Long) {
+    }
 
     /**
      * Returns the pair (first visible, first completely visible). For a staggered grid it takes
@@ -164,9 +200,70 @@
     }
 
     /**
+     * Starts timing the items of currentRange. A rest that is still open is closed first, so a
+     * second call to trackInitialObserve does not lose the time of the items shown before it.
+     * Nothing is timed while the list is moving, while tracking is paused or when no item is fully
+     * visible.
+     */
+    private fun beginRest() {
+        finishRest()
+        if (restPaused || !currentRange.complete) return
+        if (lastScrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // The items themselves are kept, because the adapter data may change during the rest.
+        restingItems = (currentRange.start..currentRange.end).mapNotNull { index ->
+            adapter.data.getOrNull(index)?.let { RestingItem(index, it) }
+        }
+        restStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the current rest, if there is one, and reports it unless it is shorter than
+     * minRestMillis. The callbacks run directly and not in the lifecycle scope, so a rest that
+     * ends just before the lifecycle does is still reported. Failures are only logged.
+     */
+    private fun finishRest() {
+        val items = restingItems
+        if (items.isEmpty()) return
+        // Cleared before the callbacks run, so that a callback cannot report the same rest again.
+        restingItems = emptyList()
+
+        val duration = System.currentTimeMillis() - restStartTime
+        if (duration < minRestMillis) return
+        try {
+            for (item in items) {
+                onItemRestDuration(item.itemData, item.position, duration)
+            }
+        } catch (e: Throwable) {
+            Logger.d(e)
+        }
+    }
+
+    /**
+     * Ends the current rest and starts no new one until resumeRestTracking is called. The owner
+     * should call this when its screen is no longer in front, so that time in the background is
+     * not counted. Impressions and scroll durations are not affected.
+     */
+    fun pauseRestTracking() {
+        restPaused = true
+        finishRest()
+    }
+
+    /**
+     * Allows rests again after pauseRestTracking. If the list is still, the items of the last
+     * recorded range are timed from now on. Otherwise the next idle state starts the rest. Without
+     * an earlier pause this does nothing, so a running rest is not split.
+     */
+    fun resumeRestTracking() {
+        if (!restPaused) return
+        restPaused = false
+        beginRest()
+    }
+
+    /**
      * Waits 200 ms in the lifecycle scope, so the work is dropped if the lifecycle ends first. It
      * then fills both ranges from the same snapshot, so the first scroll is compared against the
-     * initial screen. Failures are only logged.
+     * initial screen, and starts the first rest. Failures are only logged.
      */
     fun trackInitialObserve() {
         lifecycleScope.launch {
@@ -176,6 +273,7 @@
                 fillVisibleRange(currentRange)
                 reportVisibleItems()
                 widgetHelper.appendRange(currentRange.start, currentRange.end, currentRange.complete)
+                beginRest()
             } catch (e: Throwable) {
                 Logger.d(e)
             }
@@ -217,8 +315,14 @@
         // the original start.
         if (newState != RecyclerView.SCROLL_STATE_IDLE && lastScrollState == RecyclerView.SCROLL_STATE_IDLE) {
             scrollStartTime = System.currentTimeMillis()
+            // Leaving idle is also the end of the rest before this scroll.
+            finishRest()
         }
         lastScrollState = newState
+        // beginRest checks lastScrollState, so it must run after the assignment above.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            beginRest()
+        }
     }
 
 
@@ -231,4 +335,12 @@
         var end: Int = -1,
         var complete: Boolean = true
     )
+
+    /**
+     * One fully visible item as it was when a rest began.
+     */
+    private class RestingItem(
+        val position: Int,
+        val itemData: Any
+    )
 }
